The VPN notification shows the current up and down speeds and the time left, but never how much data the session has moved. People on metered connections need that figure and should not have to open the app for it. Expanding the notification should show the data sent and received so far, in readable units up to gigabytes. The collapsed notification should look as it does now.

buildNotification puts two changing pieces of text into the notification: the speed string goes to setSubText, and contentText, which is the status plus an optional "Time left" part, goes to setContentText. Neither of them holds an amount of data. The builder also sets no style next to these calls, so expanding the notification probably reveals no further text. A rate that changes constantly does not tell the user what the session has cost on a metered connection.

The numbers should already be at hand. lastTotalTx and lastTotalRx are the cumulative byte counters that the speed calculation keeps between samples, and the sampler probably stores them just before it asks for a new notification; that order is worth checking. If I read these two fields inside buildNotification, its parameters stay as they are and no second query to the backend is needed. I put the totals in a BigTextStyle rather than in contentText or the sub text, because the collapsed row is narrow and already carries status, time and speeds. setContentText keeps receiving the same string, so the collapsed text does not change.

formatSpeed cannot serve for the totals. It appends "/s" to every result and its largest unit is MB, which is reasonable for a rate but awkward for an amount that only grows during a session. I could build formatSpeed on top of a shared size formatter, but a gigabyte branch would then alter how very high speeds are shown, and nobody needs that here. A separate formatSize with the same 1024 steps and the same decimals, plus a GB branch, leaves the speed text alone.

Take status "Connected", a timeText of "02:05", 12582912 bytes sent and 1610612736 bytes received. Today the text is "Connected Time left: 02:05" and the totals appear nowhere. With the new lines the collapsed text is identical, and the expanded text adds a second line, "Data used: ↑ 12.00 MB ↓ 1.50 GB". Passing the received figure to formatSpeed would have given "1536.00 MB/s", which has the wrong unit and is harder to read.

Before any traffic is counted, both fields are 0. The expanded text is then just contentText, so a fresh connection does not show a pointless "↑ 0 B ↓ 0 B". One non-zero counter is enough to show the line, because sent data without any reply is still useful to see. If the service is started again while it is running, the fields probably keep the earlier totals until the next sample replaces them, which I accept for such a short moment. A test should pin formatSize at its unit borders: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.00 MB" and 1073741824 gives "1.00 GB". It should also check that the usage line is absent when both counters are 0, and that the collapsed text never contains it.

@@ -283,12 +283,21 @@
         // The time part is left out when timeLeft is 0, as after the countdown ends.
         val contentText = "$status${if (timeLeft != 0) " Time left: $timeText" else ""}"
 
+        // The expanded notification adds the totals from the latest speed sample on a second line,
+        // e.g. "Data used: ↑ 12.00 MB ↓ 1.50 GB"; it is left out until some traffic is counted.
+        val expandedText = if (lastTotalTx > 0L || lastTotalRx > 0L) {
+            "$contentText\nData used: ↑ ${formatSize(lastTotalTx)} ↓ ${formatSize(lastTotalRx)}"
+        } else {
+            contentText
+        }
+
         // Tapping opens NavigationActivity; the Disconnect action sends a broadcast to
         // DisconnectReceiver.
         val builder = NotificationCompat.Builder(this, "vpn_status")
             .setContentTitle(tunnel.tunnelName)
             .setSubText(speed)
             .setContentText(contentText)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
             .setSmallIcon(R.drawable.notification_disconnet_ic)
             .setOngoing(true)
             .setContentIntent(
@@ -371,5 +380,23 @@
                 else -> "$bytes B/s"
             }
         }
+
+        /**
+         * Formats a data total to B/KB/MB/GB string.
+         */
+        @SuppressLint("DefaultLocale")
+        private fun formatSize(bytes: Long): String {
+            // Same 1024-based units as formatSpeed, plus gigabytes because a total keeps growing,
+            // e.g. 1610612736 bytes is shown as "1.50 GB".
+            val kb = bytes / 1024.0
+            val mb = kb / 1024.0
+            val gb = mb / 1024.0
+            return when {
+                gb >= 1.0 -> String.format("%.2f GB", gb)
+                mb >= 1.0 -> String.format("%.2f MB", mb)
+                kb >= 1.0 -> String.format("%.1f KB", kb)
+                else -> "$bytes B"
+            }
+        }
     }
 }
